The speaker icon beside an audio title is given a fixed size of 25 raw pixels in each direction. That is fine on a screen of density 1, but on a high-density phone the icon shrinks to a speck next to text that scales properly. It is also forced into a square, so an image that is wider or taller than that is distorted. The icon should take up the same visible space on every screen, matching what a density 1 screen shows today for a square image, and should keep its own proportions. It should stay to the right of the title.

The icon is loaded with `ContextCompat.getDrawable` and then given the bounds 0, 0, 25, 25 before it goes to `setCompoundDrawables`. Bounds on a `Drawable` are in physical pixels, so the 25 says nothing about how large the icon looks. On a density 1 screen it is 25 dp, and on a density 3 screen it is a little over 8 dp. The title beside it is probably sized in scalable units by its layout, so the two drift apart as density rises.

The same call has a second effect. Equal width and height are imposed without asking the drawable what shape it has. A square image survives that, but anything wider or taller is squeezed. I still have to check the shape of `ic_speaker_icon_normal`; whatever it is, the sizing should not depend on the artwork being square, because replacing the image would then silently distort it.

The obvious alternative is `setCompoundDrawablesWithIntrinsicBounds`, which the existing comment already mentions. It would take care of density and proportions, but it would hand the size over to the resource: a 48 dp asset would appear at 48 dp and push the title aside. The present code deliberately picks a small size, so I want to keep choosing it here. I read the 25 as the intended size in dp, since that is what it means at density 1 and it leaves square icons on such screens exactly as they are.

So I keep the number, name it `ICON_SIZE_DP`, and convert it with `TypedValue.applyDimension` and the display metrics of `mContext`. The result is the length of the longer side. Dividing it by the larger intrinsic dimension gives one scale factor, which applies to both width and height. The arithmetic goes into a small private method, `setIconBounds`, so that `getView` still reads as a sequence of steps. The reason bounds are needed at all moves with it, since that is where they are now set.

Take a 48 by 48 image at density 3. Today its bounds are 25 by 25 pixels. With the new calculation the longer side is 75 pixels, the scale is 75 divided by 48, and the bounds come out at 75 by 75, which is 25 dp again. Now take a 96 by 48 image at density 2. Today it is also squeezed into 25 by 25. Afterwards the longer side is 50 pixels and the bounds are 50 by 25, so the two-to-one shape survives.

Some drawables, such as a plain colour, report an intrinsic size of -1. Dividing by that would give nonsense, so when either dimension is not positive I treat the image as square and it fills the whole 25 dp box. That is the closest match to what such a drawable gets today. Fractional results are rounded to the nearest pixel: at density 0.75 the side is 18.75, which becomes 19.

There is a visible consequence on dense screens beyond the icon itself. A compound drawable takes its width from the space for the text, so a long title has somewhat less room than before, and a row could become taller if the icon exceeds the text height. Both follow from the icon having its proper size, and the proportions match those of a density 1 screen. The colour handling and the position to the right of the title stay as they are.

A test should build a row for an entry that gets the icon and read the bounds of the third compound drawable. With a square image it should find 25 pixels at density 1 and 75 at density 3. An image that is not square should show the longer side at the full size and the ratio preserved, and one without an intrinsic size should give a square.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 public class AudioAdapter extends ArrayAdapter<Bookfile> {
 
+	/**
+	 * Length of the longer side of the speaker icon, in dp. It is converted to pixels for the
+	 * screen in use, so the icon looks equally large at every density.
+	 */
+	private static final int ICON_SIZE_DP = 25;
+
 	private Context mContext;
 	/**
 	 * The constructor replaces this empty list with the list given to it, and the same list also
@@ -37,6 +44,27 @@
 		super(context, 0 , list);
 		mContext = context;
 		audioList = list;
+	}
+
+	/**
+	 * Sets the bounds of an icon that is passed to setCompoundDrawables, which, unlike the
+	 * WithIntrinsicBounds variant, draws nothing without them. The longer side gets
+	 * ICON_SIZE_DP and the other side follows the proportions of the image.
+	 */
+	private void setIconBounds(Drawable icon) {
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+				mContext.getResources().getDisplayMetrics());
+
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1. It is treated as a square.
+		if (width <= 0 || height <= 0) {
+			width = 1;
+			height = 1;
+		}
+
+		float scale = maxSize / Math.max(width, height);
+		icon.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
 	}
 
 	@NonNull
@@ -62,9 +90,7 @@
 		} else {
 			txt_title.setTextColor((ColorStateList) txt_title.getTag());
 			Drawable playImg = ContextCompat.getDrawable(mContext, R.drawable.ic_speaker_icon_normal);
-			// Bounds must be set by hand because setCompoundDrawables, unlike the
-			// WithIntrinsicBounds variant, draws nothing without them.
-			playImg.setBounds( 0, 0, 25, 25 );
+			setIconBounds(playImg);
 			txt_title.setCompoundDrawables(null, null, playImg, null);
 		}
 
